Opting out of data processing on Android can leave analytics collection switched on. Enabling and disabling each run their steps inside one shared try block. So if any step throws, every step after it is silently skipped. On the way out, a failure while turning off messaging auto-init means analytics collection is never turned off, even though the caller's action still runs as if the opt-out succeeded. On the way in, a failing SDK setup keeps both switches off. Each step should be attempted on its own, so that one failure does not block the others.

Both public methods post their work to the UI thread and wrap the Firebase calls in a try block that prints and swallows any Throwable, so the caller's action always runs. The trouble is that each method uses a single try block for several independent steps. In `enableDataProcessing` the block fetches the application and launch activity, runs `AndroidCommonsApplication.initializeSDKs`, runs `AndroidCommonsLauncher.initializeSDKs`, enables messaging auto-init and enables analytics collection, in that order. In `disableDataProcessing` the block fetches the launch activity, disables messaging auto-init and then disables analytics collection. The existing comment even admits it: an exception in any step skips the rest of the try block.

On the enable side this is merely unfortunate. On the disable side it is a real defect. The method exists to stop data processing. Suppose `FirebaseMessaging.getInstance()` throws, for instance an `IllegalStateException` because the default app is not set up. Today `setAnalyticsCollectionEnabled(false)` is never reached. Analytics collection keeps whatever state it had, which after an earlier enable is true. Then the instance id deletion thread runs and the action is posted back to the UI thread. The caller has no way to tell that analytics is still collecting. With the steps guarded separately, the same exception is printed, and the analytics switch is still flipped to false before the deletion thread starts.

On the enable side, take a launcher `initializeSDKs` that throws. Today messaging auto-init and analytics collection both stay at their previous value, false after an opt-out, and the action runs as though consent had been applied. With independent guards, both switches are set to true despite the failed launcher setup. If the failure really means Firebase is unusable, `FirebaseMessaging.getInstance()` or `FirebaseAnalytics.getInstance` will probably throw too, and that is caught in its own block. So attempting them costs nothing.

I keep the existing order: SDK setup before the switches when enabling, and the switches on the UI thread before the background deletion thread when disabling. I also keep the existing print-and-swallow handling rather than introducing any new error reporting. The contract stays that the action always runs, and it still runs only after every step has been attempted. Only the grouping changes.

I considered moving the analytics call ahead of messaging in the disable path, since that is the privacy-relevant one. That only shifts the problem: a failing analytics call would then stop messaging auto-init from being turned off. Catching around each statement is the only arrangement in which every switch is attempted no matter which one fails. Fetching `AndroidConfig.getLaunchActivity()` inside the block that uses it also means a failure to obtain the activity only affects the steps that need it. Messaging auto-init does not take the activity and no longer depends on it.

The variables `application` and `activity` move into the try blocks that use them. Two blocks in the enable lambda each declare their own `activity`. That is legal because each is scoped to its own block, and the enclosing method only has the `action` parameter. The `Application` and `Activity` imports stay in use. The comment in the enable lambda, which today promises that an exception skips the rest, has to be rewritten. The comment in the disable lambda gains a sentence about the separate guards. The class header sentence about exceptions in the switching steps is widened to say every step is guarded on its own.

Nothing observable changes for callers on the happy path. The deletion thread, the posting of the action back to the UI thread and the comments on them all stay as they are. Code that calls `disableDataProcessing` with an action that reads the instance id afterwards keeps getting the same sequence.

A test should pin down the independence of the steps. If obtaining the messaging instance fails, analytics collection must still end up disabled after `disableDataProcessing` and the action must still run once. The reverse should hold as well: a failure in SDK setup during enabling must not prevent the switches from being attempted. The existing check that the instance id changes after disabling should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase messaging auto-init and analytics collection on or off on Android, then runs the
  * caller's action. Both methods move their work onto the UI thread. Enabling first sets up the
- * SDKs through the application and launcher helpers. Any exception in the switching steps is
- * printed and swallowed, so the action still runs.
+ * SDKs through the application and launcher helpers. Every step is guarded on its own: an
+ * exception in one is printed and swallowed, and the remaining steps and the action still run.
  */
 package com.belnotix.commons.privacy;
 
@@ -23,16 +23,31 @@
     @Override
     public void enableDataProcessing(Runnable action) {
         Platform.getPlatform().runOnUIThread(() -> {
+            // SDK setup comes before the Firebase switches. Each step has its own try block, so an
+            // exception in one step does not skip the others, and the action below still runs on
+            // the UI thread.
             try {
                 Application application = AndroidConfig.getApplication();
+                AndroidCommonsApplication.initializeSDKs(application);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 Activity activity = AndroidConfig.getLaunchActivity();
+                AndroidCommonsLauncher.initializeSDKs(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                // SDK setup comes before the Firebase switches. An exception in any step skips the
-                // rest of the try block, but the action below still runs on the UI thread.
-                AndroidCommonsApplication.initializeSDKs(application);
-                AndroidCommonsLauncher.initializeSDKs(activity);
+            try {
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
+            try {
+                Activity activity = AndroidConfig.getLaunchActivity();
                 FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -45,12 +60,17 @@
     @Override
     public void disableDataProcessing(Runnable action) {
         Platform.getPlatform().runOnUIThread(() -> {
+            // The Firebase switches are flipped on the UI thread, before the background thread
+            // that deletes the instance id is started. Each has its own try block, so a failure
+            // in one does not leave the other switched on.
+            try {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
             try {
                 Activity activity = AndroidConfig.getLaunchActivity();
-                // The Firebase switches are flipped on the UI thread, before the background thread
-                // that deletes the instance id is started.
-                FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-
                 FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
             } catch (Throwable e) {
                 e.printStackTrace();
